Saving a new dynamic definition under the localized default label stores it as an ordinary definition with that text as its name, while a blank name means the default configuration. New definitions should treat both alike, as saving an existing one does, so no look-alike default appears.

Two rules decide whether a save means the default configuration. When pk is filled, a blank name or a name equal to `LocalizedStrings.localize(defaultLabelKey)` becomes `defaultConfigName`. When pk is blank, only `StringUtils.isBlank(name)` is tested, so the label passes through as if it were a name the user had chosen. `defaultDefinition` then stays null and the stored default is never looked up. The outcome is probably a second record that reads like the default on screen but is not the one found under `defaultConfigName`.

I want to decide this once, ahead of the split on pk, and keep the answer in a local boolean. Copying the longer condition into the blank-pk branch would also work, but two copies of this rule drifting apart is exactly the present problem. I also considered testing `defaultConfigName.equals(name)` after the mapping. That would additionally catch someone entering the internal name itself for a new definition, which goes to creation today, and I don't want to alter that. The boolean covers only the blank name and the label.

Suppose the label localizes to "Default". With a blank pk and the name "Default", the present lines leave the name as "Default" and skip the lookup; afterwards the name is `defaultConfigName` and `getScenarioDefinitionByName` is asked for the stored record. With a blank pk and the name "Algebra", the lookup is skipped both before and after, and the name is kept. With pk "12" and "Default", the name becomes `defaultConfigName` in both cases, since the mapping merely happens earlier.

A null name is safe, because the blank check comes first and short-circuits. If no default is stored yet, the lookup presumably gives null and the save goes on to creation, now under the fixed name. The comment saying a named new definition always goes to creation stops being true and needs rewording. Tests should pin the label with a blank pk, both with and without a stored default, plus an ordinary name that must still create a new definition.

@@ -105,12 +105,18 @@
 			// other result leaves it off.
 			boolean isReView = ILPScenarioDefinition.ScenarioPlayMode.get(playModeName) == ILPScenarioDefinition.ScenarioPlayMode.SCENARIO_PLAYMODE_EDITONLY;
 
+			// A blank name and the localized default label both stand for the default configuration,
+			// whether the definition is new or already stored.
+			boolean isDefaultName = StringUtils.isBlank(name) || LocalizedStrings.localize(defaultLabelKey).equals(name);
+			if(isDefaultName) {
+				name = defaultConfigName;
+			}
+
 			if(StringUtils.isBlank(pk)) {
 				ILPScenarioDefinition defaultDefinition = null;
-				// Only an unnamed new definition is matched with the stored default configuration;
-				// a named new definition always goes to creation.
-				if(StringUtils.isBlank(name)) {
-					name = defaultConfigName;
+				// Only a new definition meant as the default is matched with the stored default
+				// configuration; a new definition with any other name always goes to creation.
+				if(isDefaultName) {
 					defaultDefinition = BookRepository.getInstance().getScenarioDefinitionByName(defaultConfigName);
 				}
 
@@ -129,11 +135,6 @@
 										, exercises, getExerciseFilter().toJson());
 				}
 			}else {
-				// the localized default label stands for the default configuration
-				if(StringUtils.isBlank(name) || LocalizedStrings.localize(defaultLabelKey).equals(name)) {
-					name = defaultConfigName;
-				}
-
 				// The pk must parse as an integer; otherwise the resulting NumberFormatException
 				// is wrapped below.
 				ILPScenarioDefinition scenarioDefinition = BookRepository.getInstance().getScenarioDefinitionByPk(Integer.valueOf(pk));
